When notes are searched, the timeline rows that show the results give no sign of why a note matched. Rows look the same as in the normal list. Worse, the summary is a single line, so when the keyword sits deep inside a long note it is cut off and the row shows only unrelated opening text.

The row should be able to take a search keyword and mark every match, ignoring case, in the title and the summary. When the first match in the summary is far from the start, the summary should begin a little before it, marked as shortened. Rows without a keyword must look exactly as they do today.

Today `update` fills the row from a `NoteInfo`. The title goes into `tvTitle` as plain text, with "日记" as a stand-in when it is empty. The summary comes from `note.sub_content`: line breaks become spaces, the ends are trimmed, and the result goes into `tvContent` as is. Nothing in the row knows what the user is looking for. A list that shows search results has no way to show the user where the match is. For a long note it cannot even get the matching part onto the screen, because the row shows the start of the summary on its single line.

The feature belongs in the row because it depends on how the row lays out its text. The list only knows the note and, during a search, the keyword. The row decides how the summary is flattened and trimmed, so it is also the right place to decide which part of the summary to show and where to put the marks.

The public surface I want is small. A `setHighlight(String)` method takes the keyword. I trim it, and null or blank switches marking off. A `setHighlightColor(int)` method lets a screen choose the colour, with an orange default. I do not add a second `update(NoteInfo, String)`. The list calls `update(noteInfo)` and `showTimeLine(isTop, isBottom)` on each bind, and that call has to keep compiling and behaving the same. A setter also fits the existing split, since `showTimeLine` is already a separate call the list makes next to `update`.

The keyword is kept in a field next to `note`, starting as an empty string, so a row that is never given a keyword behaves exactly as now. When `setHighlight` or `setHighlightColor` runs and the row already holds a note, I call `update(note)` again. The row then repaints at once, whatever order the caller uses. If `note` is null, the row is hidden or has not been filled yet and there is nothing to redraw, so the call only stores the value for the next `update`.

For matching, I want to ignore case so that "wal" finds "Walk". Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length for some characters. The found index would then point to the wrong place in the original text, and the span would land on the wrong characters. So I walk the text with `String.regionMatches(true, i, keyword, 0, keyword.length())`. It compares in place, and the indexes stay those of the text being shown. The loop runs from the start offset up to `text.length() - keyword.length()`. When the keyword is longer than the text, that bound is negative, the loop does not run, and the helper returns -1.

Marking uses a `SpannableString` with one `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at its end, so matches never overlap. For a keyword like "aa" in "aaaa" that gives two marks, not three. If the keyword is empty or does not occur, the helper returns the plain string, and the `TextView` gets exactly what it gets today. That keeps the no-search path free of extra objects.

The clipping rule only touches the summary. After the existing flatten-and-trim step, if a keyword is set and its first match starts more than eight characters in, I cut the text to begin eight characters before the match and put "…" in front. Eight keeps a few words of context on one line without pushing the match back off the visible part. If the cut lands on the low half of a surrogate pair, I move it back by one so an emoji is not split into a broken character. The cut is at least one, because the match index is greater than eight, so stepping back cannot go below zero. Marking then runs on the clipped string. Because the search happens again on that string, the span positions match what is displayed and no offsets have to be carried across.

An example with the keyword "下雨" and a summary of "今天去了公园，然后在湖边看书，读到一半下雨了". Today the row shows that whole string, and the end is lost to the single line. With the keyword set, the first match is at index 19, past the limit of eight, so the cut is at 11. The row shows "…边看书，读到一半下雨了", with the match now at index 9 of the shown text and coloured. A second example is a title of "Walk by the lake" with keyword "WAL". Today the title is shown plainly. With the new code it is shown the same, except that characters 0 to 2 are coloured.

Titles are never clipped. They have their own line and are usually short, and clipping them would change how rows look in a way the request does not ask for. When the title is empty, the "日记" stand-in stays plain text. It is not the note's own content, so marking it would suggest a match that is not really there.

The summary comment in `update` says how the text is turned into one line. I extend it to cover the clipping, so it does not describe only half of what happens. The class header also gains a sentence about `setHighlight`, because it lists what the row can do.

One thing I cannot do from here is make the list pass the keyword. Rows are recycled, so the list will probably need to call `setHighlight` on every bind, with an empty value outside search. Otherwise a row reused after a search keeps marking the old keyword. That is outside this class and still has to be checked where the list binds its rows. Inside the row, the keyword stays set until someone changes it, which is what a recycled view needs to get right.

The null path is unchanged. `update(null)` still stores null and hides the row, and the click handlers still do nothing until a real note arrives. The date, cover, time and timeline lines are not touched by the keyword at all. The time is only a clock value and would make little sense as a match.

A test should pin down the following cases. A row without a keyword produces plain strings equal to today's output. A keyword in different case is found and spanned over the right range. Several matches get several spans that do not overlap. A match at index eight or less leaves the summary unclipped, while one at index nine or more is clipped with the "…" prefix and eight leading characters. A blank or null keyword turns marking off and repaints a row that already has a note. Setting the keyword before any `update` does not crash and takes effect on the next `update`.

The cost for rows outside search is a check of whether a string is empty, once for the title and twice for the summary. For search rows it is a linear scan per shown string. Titles and one-line summaries are short, so that is negligible next to the layout work the row already does.

@@ -2,12 +2,16 @@
  * Renders one note as a timeline row. update fills the date, an optional cover, the title, an
  * optional time and a one-line summary from a NoteInfo, or hides the row for null. showTimeLine
  * hides the connector lines at the list ends. A tap opens the note's detail screen and a long
- * press opens its menu, both using the note kept by the last update.
+ * press opens its menu, both using the note kept by the last update. setHighlight marks a search
+ * keyword in the title and summary and starts a long summary a little before its first match.
  */
 package com.meldetro.precepts.note;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
     @Nullable
     private NoteInfo note = null;
 
+    // 搜索关键字的默认高亮颜色
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8A00;
+    // 摘要被截断时关键字前保留的字数
+    private static final int SNIPPET_LEAD = 8;
+
+    /**
+     * Set by setHighlight and never null; empty means nothing is marked and the row looks as it
+     * did without a search.
+     */
+    private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public MyNoteItem(Context context) {
         this(context, null);
     }
@@ -92,7 +108,7 @@
 
         // 标题
         if (!TextUtils.isEmpty(note.title)) {
-            tvTitle.setText(note.title);
+            tvTitle.setText(markKeyword(note.title));
         } else {
             tvTitle.setText("日记");
         }
@@ -107,8 +123,10 @@
         }
         if (!TextUtils.isEmpty(note.sub_content)) {
             // Line breaks become spaces and the ends are trimmed, so "a\nb " is shown as "a b".
+            // With a keyword set, a summary whose first match lies further in is clipped to start
+            // shortly before it.
             String content = note.sub_content.replace("\n", " ").trim();
-            tvContent.setText(content);
+            tvContent.setText(markKeyword(clipAroundKeyword(content)));
         } else {
             tvContent.setText("");
         }
@@ -121,6 +139,24 @@
     public void showTimeLine(boolean isTop, boolean isBottom) {
         topLine.setVisibility(isTop ? GONE : VISIBLE);
         bottomLine.setVisibility(isBottom ? GONE : VISIBLE);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and summary. null or a blank
+     * keyword turns marking off. A row that already shows a note is redrawn at once.
+     */
+    public void setHighlight(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (note != null) {
+            update(note);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        keywordColor = color;
+        if (note != null) {
+            update(note);
+        }
     }
 
     @OnClick(R.id.root)
@@ -152,4 +188,49 @@
         // part.
         return note.created_at.substring(11);
     }
+
+    // 关键字靠后时从其前几个字开始显示摘要
+    private String clipAroundKeyword(String content) {
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        int index = indexOfKeyword(content, 0);
+        if (index <= SNIPPET_LEAD) {
+            return content;
+        }
+        int cut = index - SNIPPET_LEAD;
+        if (Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        return "…" + content.substring(cut);
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned index always refers to text as it is shown.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
